Uploads stop only when the device itself gets in the way: network, battery, storage and the like. Someone who wants uploads to stop for a while can only cancel them, which loses their place in the list.

Let a client bound to the upload service pause uploading and resume it later, and ask whether it is paused. Files already transferring may finish. Files still waiting their turn must go back to being ready, not cancelled or failed. The pause should hold until the user resumes, even if the service is recreated meanwhile, and resuming must reliably get uploads moving again.

The service already has a notion of being paused, but only on behalf of the device. The three volatile flags pauseUpload, batterypauseUpload and sdcardpauseUpload are written by the receivers, and none of them expresses a person's wish. The header comment says what a bound client can reach: getProgress and the cancel methods. Cancelling is final for a row, so it is a poor substitute for "not now".

Reusing one of the existing flags is tempting and wrong. They track device conditions, so a user's pause stored in pauseUpload would vanish as soon as the network looked good again. The user's choice needs its own flag, which only the pause and resume calls change. I make it volatile for the same reason as the others: the client probably calls on the main thread while the adding thread reads it.

The obvious place to honour it is the adding loop, which takes one row per pass. I test it at the very top of the pass, before permissionCheck and the network check that follows. If the user has asked for quiet, there is no point in running the device checks for that row. Breaking there is cheap, because the row has not been touched yet and remains ready.

Stopping the loop is not enough, though. The queue is an ArrayBlockingQueue with room for 10 handlers, so a pause that only stops the loop could be followed by up to ten more uploads starting. The pause therefore also has to pull waiting handlers out of the executor's queue and return their rows from status 4 to 0. Files that a worker has already taken carry on; interrupting them would throw away transferred data and would need cooperation from the handler that I do not want to assume.

For each waiting handler I call remove on the executor and touch the row only if remove returns true. If a worker grabs the task between my snapshot and the call, remove returns false and the row is left to the running upload. The row update also requires status 4, so a row that has become cancelled (6) in the meantime is not brought back to life.

Then there is the task that sits in neither place. When the executor refuses a handler, the rejection handler sleeps three seconds on the calling thread and executes it again. Draining the queue during that sleep frees slots, so the retry would succeed and slip a file into a paused service. After the sleep I check the user's flag first; if it is set, the handler is dropped and its own row goes back to 0.

This is also why I do not reset every status 4 row in one sweep when pausing. Suppose the user pauses and resumes within those three seconds. A sweep would set the sleeping task's row to 0, the retry would still execute it, and the loop could fetch the same row again and upload it twice. By updating only the rows of handlers that are really withdrawn, the sleeping task keeps its 4 and the retry is correct.

One narrow window remains: the loop can pass the flag check just before the user pauses and then execute one more handler. So when the adding method returns, the thread looks at the flag again and withdraws whatever is queued. Either the thread sees the flag and cleans up, or the flag is set later and the pause call does the cleaning itself. If a worker was free, that one file simply starts and counts as already transferring.

Resuming has a trap of its own. It clears the flag and starts the service, but the adding thread may still be on its way out, with isFilesAdditionActive true. A start request arriving then would not launch a second loop, and uploads would stand still after the user asked for them. I record that a resume is pending, and once the thread has cleared isFilesAdditionActive it checks this and starts the service once more, unless the user has paused again.

The order of the writes matters. Resume clears the pause first and only then marks itself pending, while a new adding thread clears the pending mark before it enters the loop. If the thread wipes the mark, the pause is already lifted and the loop will see that. The worst outcome is one superfluous start. I wrap the start from the thread in a try block, since the platform can refuse to start a service from the background and an exception there should not take down the process.

The pause should also outlive the service object. A plain field would reset to false whenever the service is recreated, and uploads would quietly restart. The service already opens its private preferences in onCreate, so I store one extra boolean there and read it back right after settings is assigned. A missing key reads as false, so an existing installation begins unpaused, as today.

Take two files, /sdcard/a.jpg waiting in the queue at status 4 and /sdcard/b.jpg asleep in the rejection handler, also at 4. Under the present lines nothing a client can call holds them back short of cancelling: a.jpg runs when a worker frees up, and b.jpg is executed again after three seconds. Under the new lines a pause removes a.jpg and sets its row to 0 at once, and b.jpg goes to 0 when its sleep ends. If the user resumes one second in, b.jpg is still at 4 and is retried as normal, while a.jpg is picked up again from 0.

The rows are matched on uploadfilepath using the handler's getPath. The handler is built from the same file path, so the two are probably identical, but that still has to be checked in the handler. I know that it calls showToastHandler and cancelAllUploadingFile on this service; both keep their names and behaviour. The comment on the rejection handler says that only a free slot or a shut-down executor ends the stall, which is no longer the whole story, so it and the header comment have to be updated.

A test should pin down that pausing with queued files leaves the queue empty and their rows at 0, that a row already at 6 stays at 6, and that a running file is left alone. It should cover a pause during the rejection sleep, a pause and resume inside that sleep with the file executed only once, and a resume issued while the adding thread is finishing. Finally, a service recreated after a pause should report itself paused and queue nothing until it is resumed.

@@ -5,8 +5,8 @@
  * receivers for connectivity, battery and media changes update volatile pause flags, and they call
  * startService when a condition clears, which runs onStartCommand again. Rows in the upload-info
  * table move through integer statuses: 0 ready, 4 queued, 2 uploading, 5 failed, 7 transferring, 1
- * finished and 6 cancelled. A bound client reaches getProgress and the cancel methods through
- * UploadBinder.
+ * finished and 6 cancelled. A bound client reaches getProgress, the cancel methods and the user's
+ * pause and resume through UploadBinder.
  */
 package com.dordero.android.idriveonline.services;
 
@@ -96,6 +96,21 @@
 	private volatile boolean sdcardpauseUpload = false;
 
 	/**
+	 * Key in the private prefs that keeps the user's pause across service restarts.
+	 */
+	private static final String PREF_PAUSED_BY_USER = "uploadpausedbyuser";
+	/**
+	 * Set and cleared only by pauseUploads and resumeUploads, never by a receiver or a device
+	 * check, so a returning network or a charged battery does not end the user's pause.
+	 */
+	private volatile boolean userPauseUpload = false;
+	/**
+	 * Set by resumeUploads and cleared when an adding thread begins. If it is still set when the
+	 * thread ends, the start request of that resume may have been ignored and is repeated.
+	 */
+	private volatile boolean resumePending = false;
+
+	/**
 	 * Both come from IDriveNotificationHelper.getInstance(); the first is used for completion and
 	 * cancel notifications, the second for pause notifications.
 	 */
@@ -169,6 +184,8 @@
 		initialThreadPoolExecutor();
 		// Mode 0 is Context.MODE_PRIVATE.
 		settings = getSharedPreferences("IDrivePrefFile", 0);
+		// A pause requested before the service was destroyed still holds.
+		userPauseUpload = settings.getBoolean(PREF_PAUSED_BY_USER, false);
 
 		PAUSE_REASON_ENABLE_CELLULAR = getApplicationContext().getResources().getString(R.string.wifi_disconnected_cellular_data);
 		PAUSE_REASON_NETWORK = getApplicationContext().getResources().getString(R.string.internet_connection_not_available);
@@ -198,8 +215,8 @@
 	/**
 	 * The rejection handler runs on the thread that called execute, which is the adding thread. It
 	 * sleeps 3 s and then calls execute again on the same executor, so a full pool stalls the
-	 * adding loop until a slot frees or the field's executor is shut down. The cast assumes every
-	 * task is a FileUploadHandler.
+	 * adding loop until a slot frees, the user pauses uploads or the field's executor is shut down.
+	 * The cast assumes every task is a FileUploadHandler.
 	 */
 	private void initialThreadPoolExecutor(){
 		threadPoolExecutor = new BlockingThreadPoolExecutor(maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, blockingQueue, this);
@@ -215,6 +232,13 @@
 					Thread.sleep(3 * 1000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+				}
+				// The user paused during the wait: drop the task and leave its row ready for the
+				// resume.
+				if(userPauseUpload){
+					AppLogger.log(getApplicationContext(),"Paused by user, not adding file to queue:" + ((FileUploadHandler)r).getPath());
+					updateQueuedFileStatusToReadyToUpload(((FileUploadHandler)r).getPath());
+					return;
 				}
 				if(!threadPoolExecutor.isShutdown()){
 					AppLogger.log(getApplicationContext(),"Trying again to add file to queue:" + ((FileUploadHandler)r).getPath());
@@ -246,8 +270,24 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					resumePending = false;
 					addFilesToBlockingQueue();
+					// A file may have been queued just as the user paused; take it back as well.
+					if (userPauseUpload) {
+						returnQueuedFilesToReady();
+					}
 					isFilesAdditionActive = false;
+					// A resume that came while this thread was finishing found the flag above still
+					// set, so its start request was ignored. Ask again.
+					if (resumePending && !userPauseUpload) {
+						try {
+							Intent intent1 = new Intent(getApplicationContext(),
+									FilesUploadService.class);
+							startService(intent1);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}).start();
 		}else{
@@ -267,6 +307,12 @@
 	private void addFilesToBlockingQueue(){
 		HashMap<String, String> nextFilePathDetails = Utility.getNextUploadFilePathDetails(getApplicationContext());
 		while(nextFilePathDetails !=null){
+
+			// The user's pause comes before the device checks, so none of them runs for this row.
+			if (userPauseUpload) {
+				AppLogger.log(getApplicationContext(),"Uploads paused by user");
+				break;
+			}
 
 			FileUploadHandler handler = null;
 			/**Permission check**/
@@ -793,6 +839,74 @@
 	}
 
 	/**
+	 * Pauses uploading until resumeUploads is called, even if the service is recreated meanwhile.
+	 * Files already being uploaded run to their end; files waiting in the queue become ready (0)
+	 * again.
+	 */
+	public void pauseUploads() {
+		// The flag is set before the queue is emptied, so the adding thread cannot refill it
+		// unnoticed.
+		userPauseUpload = true;
+		settings.edit().putBoolean(PREF_PAUSED_BY_USER, true).apply();
+		returnQueuedFilesToReady();
+	}
+
+	/**
+	 * Ends the user's pause and starts the service so that ready files are queued again. The
+	 * network, battery, storage and other checks still apply.
+	 */
+	public void resumeUploads() {
+		// The pause is cleared before resumePending is set: an adding thread that clears
+		// resumePending then already sees the pause lifted.
+		userPauseUpload = false;
+		settings.edit().putBoolean(PREF_PAUSED_BY_USER, false).apply();
+		resumePending = true;
+		Intent intent1 = new Intent(getApplicationContext(),
+				FilesUploadService.class);
+		startService(intent1);
+	}
+
+	/**
+	 * Tells only about the user's own pause, not about pauses caused by network, battery or media.
+	 */
+	public boolean isPausedByUser() {
+		return userPauseUpload;
+	}
+
+	/**
+	 * Withdraws every task still waiting in the executor's queue. A task that a worker takes first
+	 * is not removed, and its row is left alone.
+	 */
+	private void returnQueuedFilesToReady() {
+		List<Runnable> waiting = new LinkedList<Runnable>(threadPoolExecutor.getQueue());
+		for (Runnable runnable : waiting) {
+			if (threadPoolExecutor.remove(runnable)) {
+				updateQueuedFileStatusToReadyToUpload(((FileUploadHandler) runnable).getPath());
+			}
+		}
+	}
+
+	/**
+	 * Changes the status of one file from waiting (4) to READY TO UPLOAD (0). A row that has
+	 * meanwhile got another status, such as cancelled (6), is not touched.
+	 */
+	private void updateQueuedFileStatusToReadyToUpload(String path) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("uploadstatus", String.valueOf(0));
+
+			String SELECTION = "uploadfilepath = ? AND uploadstatus = ?";
+
+			String[] selectionArgs = { path, String.valueOf(4) };
+
+			getContentResolver().update(
+					MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, cv, SELECTION, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Marks files still in the transferring status (7) as finished (1).
 	 */
 	private void updateTransferredFilesStatusToFinished() {
